FaceColorManagementBuilder exposes its hole, colour, filter, spreadsheet and wizard settings only as separate getters and setters, and each call can fail on its own. Someone who wants to keep a builder's setup and bring it back later, or use it on another builder, has to copy every value by hand. If a setter fails partway, the builder is left with a mix of old and new values. We want callers to be able to capture all settable values together and apply them as one group, with earlier values put back where possible on failure. Existing members and implementations must be unaffected.

The interface describes itself as a set of remote-callable settings where every call can fail on its own and callers must handle that at every step. That is accurate, and it is also the awkward part. A colouring setup is not one value but a whole group: the hole choice, the face colour and translucency, the filter toggles, the spreadsheet name, the wizard type. Nothing here treats them as a group.

The damage is easiest to see with two settings. Take a builder whose translucency is 0 and whose wizard type is 1, and a caller who wants 50 and 2. Today the caller sends setFaceTranslucency(50), which succeeds, and then setWizardType(2), which throws. The builder now holds 50 and 1, a combination nobody asked for. To recover, the caller has to have read the old translucency beforehand and has to write it back inside its own handler.

With the new class the same caller holds a FaceColorSettings whose values include 50 and 2 and calls applyTo. That method first reads the builder's present values, 0 and 1 among them, then writes the group. When setWizardType(2) throws, it writes 1 back, then works backwards through the others until translucency is 0 again, and the original exception reaches the caller. If all the setters succeed, the builder ends up with 50 and 2.

I considered putting capture and apply directly on the interface. A new abstract method would break every class that implements it, and there are probably some. A default method avoids that, but these objects are remote, and if the client side works through dynamic proxies, a default method call would go to the proxy's handler rather than run locally. A nested class that uses only the existing getters and setters has neither problem, and it sits beside HoleTypeEnumValue, so a nested type is already familiar here.

What belongs in the group follows from one rule: a value is included when it has both a getter and a setter. That gives thirteen settings. The curve and face collectors have a getter and no setter, so there is nothing to write back, and copying their contents would be a different feature. I say so at both declarations, because somebody restoring a setup could otherwise expect the selected faces to return too.

The argument-free actions also stay out. Showing faces without a colour attribute, or editing the spreadsheet, does something at once and is not state. There is a toggle whose name is close to showFacesWithoutColorAttrirbute, so its comment should say which of the two is covered. Likewise the spreadsheet name is carried, while editColorSpreadsheet is never called.

Order is the part I am least sure of. The interface comment says that no order is fixed and that any rule comes from the implementation. I write the settings in declaration order, which is predictable and easy to document, and undo them in reverse. If the implementation resets other values when, say, the wizard type changes, this order may need revisiting. That still has to be checked against a real builder, and keeping the sequence in one list of constants makes it cheap to alter.

For the same reason I do not skip settings that already look equal. If an earlier setter quietly changes a later value, a comparison made before the writes would be out of date, and skipping would leave the wrong result. Writing every value costs more remote calls, thirteen reads and up to thirteen writes for each apply, but it is the more dependable choice for a dialog-sized operation.

There is one exception, for absent objects. The hole axis, the colour or the spreadsheet name may probably be null on a fresh builder, and an implementation might reject null in a setter. If the captured axis is null and the builder's axis is null as well, there is nothing to change, so the setter is not called. If the captured axis is null and the builder has one, null is passed on, because clearing it is what the caller asked for. Should that be refused, it counts as an ordinary failure and the group is undone.

The undo has a subtle starting point. It is tempting to restore only the settings whose setters returned normally. But a RemoteException can arrive after the other side has already taken the value, so the failing setting is in doubt as well. The undo therefore starts with the setting that failed and moves down to the first one. Settings after it were never written and are left alone.

The undo can itself fail, most obviously when the connection is gone. Stopping at the first such failure would abandon settings that could still be restored, so each one is tried separately and its exception is dropped. The caller sees the first failure, which is the one that explains what went wrong. The cost is that the restore is best effort, and the comments say so instead of promising a transaction. If the initial read fails, no setter has run and the exception simply passes through.

The values sit in an Object array indexed by named constants. Thirteen typed fields would read a little better one at a time, but undoing from an arbitrary position needs access by index, and fields would need the same switch plus a separate null test for each object. The array is private and filled only by the constructor, so the casts in the write method always meet the types the getters returned. The wizard type stays a plain number: the interface does not say which numbers are allowed, so I do not invent names for them.

Tests need a fake builder that records setter calls. One should capture from a builder with distinct values everywhere and apply to a second, checking all thirteen values, because two swapped constants of the same type would compile without complaint. Another should make each setter fail in turn and check that the old values return and the same exception comes out. A third should make a setter store its value and then throw, which pins the starting point of the undo.

Two smaller cases complete it: an axis that is null on both sides must cause no setSelectHoleAxis call during a successful apply, and a failure during the undo must neither stop the remaining settings nor replace the first exception. For current callers nothing changes, since no existing signature is touched. The header and the comments beside the affected members need to mention the grouped route, so that the advice about handling every step is not the only thing a reader finds.

@@ -4,7 +4,9 @@
  * colour spreadsheet name and a wizard type, and adds argument-free action methods that run face
  * display operations. Every member may throw NXException or RemoteException, so each call can fail
  * on its own and callers must handle that at every step. HoleTypeEnumValue supplies the typed hole
- * category that holeTypeEnum and setHoleTypeEnum exchange.
+ * category that holeTypeEnum and setHoleTypeEnum exchange. FaceColorSettings captures every value
+ * that has both a getter and a setter and applies them as one group, trying to put the earlier
+ * values back when a setter fails partway.
  */
 package garnerix.tooling;
 
@@ -18,7 +20,8 @@
 
 /**
  * Extends Builder, and nothing in this interface fixes an order for the setters below, so any
- * ordering rule comes from the implementation.
+ * ordering rule comes from the implementation. FaceColorSettings calls the setters in the order in
+ * which they are declared here.
  */
 public interface FaceColorManagementBuilder extends Builder
 {
@@ -119,12 +122,12 @@
 
   void setHoleTypeEnum( HoleTypeEnumValue thole ) throws NXException,RemoteException;
 
-  //curve selection
+  //curve selection(has no setter, so FaceColorSettings does not carry it)
   ScCollector selectCurve() throws NXException,RemoteException;
 
   /**
    * A one-shot action taking no argument, separate from the ShowFaceWithoutColorAttributeToggle
-   * get/set pair further down.
+   * get/set pair further down. FaceColorSettings carries the toggle and never runs this action.
    */
   void showFacesWithoutColorAttrirbute() throws NXException,RemoteException;
 
@@ -133,7 +136,7 @@
 
   void setHighlightSelectedFace( boolean bhigh ) throws NXException,RemoteException;
 
-  //face Selection
+  //face Selection(has no setter, so FaceColorSettings does not carry it)
   ScCollector selectFace() throws NXException,RemoteException;
 
   //face color
@@ -182,7 +185,7 @@
 
   void setSelectColorSpreadsheet( String spreadsheet ) throws NXException,RemoteException;
 
-  //edit color spread sheet
+  //edit color spread sheet(an action, FaceColorSettings carries only the sheet name)
   void editColorSpreadsheet() throws NXException,RemoteException;
 
   //Wizard type
@@ -190,8 +193,126 @@
 
   /**
    * The wizard type travels as a raw int rather than as an enum class like the hole type, so the
-   * compiler does not check which numbers are allowed.
+   * compiler does not check which numbers are allowed. FaceColorSettings passes the number on just
+   * as it was read.
    */
   void setWizardType( int wiztype ) throws NXException,RemoteException;
 
+  /**
+   * The settable values of one builder, captured together so that they can be applied later to the
+   * same builder or to another one. The curve and face collectors are not included, and no action
+   * method is ever run. The captured values do not change afterwards, though the axis and colour
+   * are the objects the builder returned, not copies of them.
+   */
+  static public class FaceColorSettings
+  {
+    //positions in the values array, which are also the order of writing
+    private static final int AUTO_SELECT_HOLE_BY_TYPE = 0;
+    private static final int SELECT_HOLE_AXIS = 1;
+    private static final int HOLE_TYPE = 2;
+    private static final int HIGHLIGHT_SELECTED_FACE = 3;
+    private static final int FACE_COLOR = 4;
+    private static final int FACE_TRANSLUCENCY = 5;
+    private static final int ANGLE_NOSE_IGNORABLE_SIZE = 6;
+    private static final int ONLY_CHECK_HOLE_FACE = 7;
+    private static final int SELECT_SUB_HOLE_FACE = 8;
+    private static final int WITHOUT_COLOR_TOGGLE = 9;
+    private static final int SAME_COLOR_TOGGLE = 10;
+    private static final int COLOR_SPREADSHEET = 11;
+    private static final int WIZARD_TYPE = 12;
+    private static final int SETTING_COUNT = 13;
+
+    private final Object[] values = new Object[SETTING_COUNT];
+
+    private FaceColorSettings(FaceColorManagementBuilder builder) throws NXException,RemoteException
+    {
+      values[AUTO_SELECT_HOLE_BY_TYPE] = builder.isAutoSelectHoleByType();
+      values[SELECT_HOLE_AXIS] = builder.selectHoleAxis();
+      values[HOLE_TYPE] = builder.holeTypeEnum();
+      values[HIGHLIGHT_SELECTED_FACE] = builder.highlightSelectedFace();
+      values[FACE_COLOR] = builder.faceColor();
+      values[FACE_TRANSLUCENCY] = builder.faceTranslucency();
+      values[ANGLE_NOSE_IGNORABLE_SIZE] = builder.angleNoseIgnorableSize();
+      values[ONLY_CHECK_HOLE_FACE] = builder.onlyCheckHoleFace();
+      values[SELECT_SUB_HOLE_FACE] = builder.selectSubHoleFaceAutomatically();
+      values[WITHOUT_COLOR_TOGGLE] = builder.isShowFaceWithoutColorAttributeToggle();
+      values[SAME_COLOR_TOGGLE] = builder.isShowFaceWithSameColorAttributeToggle();
+      values[COLOR_SPREADSHEET] = builder.selectColorSpreadsheet();
+      values[WIZARD_TYPE] = builder.wizardType();
+    }
+    /**
+     * Captures the present values of the builder; only getters are called.
+     */
+    static public FaceColorSettings readFrom(FaceColorManagementBuilder builder) throws NXException,RemoteException
+    {
+      return new FaceColorSettings(builder);
+    }
+    /**
+     * Writes all captured values to the builder. When a setter fails, the values the builder had
+     * before are put back as far as possible and the failure of that setter is thrown. A value
+     * that is null both here and in the builder is not written.
+     */
+    public void applyTo(FaceColorManagementBuilder builder) throws NXException,RemoteException
+    {
+      FaceColorSettings before = readFrom(builder);
+      int setting = 0;
+      try
+      {
+        for (; setting < SETTING_COUNT; setting++)
+        {
+          if (values[setting] != null || before.values[setting] != null)
+          {
+            write(builder, setting);
+          }
+        }
+      }
+      finally
+      {
+        //short of the end only when a setter has thrown
+        if (setting < SETTING_COUNT)
+        {
+          before.putBack(builder, setting);
+        }
+      }
+    }
+    /**
+     * Starts with the failed setting itself, since a remote call may fail after its value has
+     * arrived, and goes back to the first one.
+     */
+    private void putBack(FaceColorManagementBuilder builder, int failed)
+    {
+      for (int setting = failed; setting >= 0; setting--)
+      {
+        try
+        {
+          write(builder, setting);
+        }
+        catch (Exception ignored)
+        {
+          //applyTo reports the first failure; the remaining settings are still tried
+        }
+      }
+    }
+    private void write(FaceColorManagementBuilder builder, int setting) throws NXException,RemoteException
+    {
+      Object value = values[setting];
+      switch (setting)
+      {
+        case AUTO_SELECT_HOLE_BY_TYPE: builder.setAutoSelectHoleByType((Boolean) value); break;
+        case SELECT_HOLE_AXIS: builder.setSelectHoleAxis((Direction) value); break;
+        case HOLE_TYPE: builder.setHoleTypeEnum((HoleTypeEnumValue) value); break;
+        case HIGHLIGHT_SELECTED_FACE: builder.setHighlightSelectedFace((Boolean) value); break;
+        case FACE_COLOR: builder.setFaceColor((NXColor) value); break;
+        case FACE_TRANSLUCENCY: builder.setFaceTranslucency((Integer) value); break;
+        case ANGLE_NOSE_IGNORABLE_SIZE: builder.setAngleNoseIgnorableSize((Double) value); break;
+        case ONLY_CHECK_HOLE_FACE: builder.setOnlyCheckHoleFace((Boolean) value); break;
+        case SELECT_SUB_HOLE_FACE: builder.setSelectSubHoleFaceAutomatically((Boolean) value); break;
+        case WITHOUT_COLOR_TOGGLE: builder.setShowFaceWithoutColorAttributeToggle((Boolean) value); break;
+        case SAME_COLOR_TOGGLE: builder.setShowFaceWithSameColorAttributeToggle((Boolean) value); break;
+        case COLOR_SPREADSHEET: builder.setSelectColorSpreadsheet((String) value); break;
+        case WIZARD_TYPE: builder.setWizardType((Integer) value); break;
+      }
+    }
+  }
+
 }
